Splitting delimited text always drops a trailing empty piece, so a list that ends with an empty string does not survive a join and split round trip. Joining "a","" with ";" gives "a;", but splitting "a;" gives only "a". Callers who need the list back exactly should be able to ask split, and the text constructor, to keep that last empty piece. Current behaviour stays the default.

Today `split` walks the text with `indexOf`. For each delimiter it finds, it adds the piece before it, including empty pieces. After the loop it adds whatever remains only if `remaining.length() != 0`. So an empty segment after the final delimiter is silently lost. `join` does not mirror this: it appends every non-null item, empty strings included, with a delimiter after each one except the last index. A list whose last element is "" therefore joins to text ending in the delimiter, and that text splits back one element short. The list is probably used this way for stored settings, such as server lists joined with a separator, so the loss can matter.

I want an opt-in flag rather than a change to the existing rule. Several callers already rely on the current behaviour through `split`, `parse` and the two-argument text constructor. Some of them probably pass text that ends with a separator and expect no empty tail. So the two-argument `split` delegates to a new three-argument form with the flag false. The two-argument constructor delegates through `this(...)` to a new three-argument constructor, so both entry points gain the option while their old results stay identical. `parse` keeps calling the two-argument `split` and is untouched. I considered a separate method that re-appends an empty item when the text ends with the delimiter. That would duplicate the end-of-text check. Widening the one condition after the loop keeps all the parsing in one place.

The edge case is empty input. Keeping the trailing piece unconditionally would turn "" into a single-element list holding "". That is the wrong reading of "nothing stored". It also would not round-trip anyway, because an empty list and a list of one "" both join to "". So the new condition is `remaining.length() != 0 || (keepTrailingEmpty && text.length() != 0)`. Empty text still gives an empty list in both modes. Text consisting of just ";" with the flag set gives "","": the loop adds the leading empty piece, and the tail is kept because the text was non-empty. Joining those two items with ";" gives ";" again. The empty-delimiter hazard described in the doc comment is unchanged and still applies to the new form, so that sentence stays.

Worked examples: "a;;b;" with ";" currently yields "a", "", "b". With the flag false it still does. With the flag true it yields "a", "", "b", "". The text "a;" yields just "a" today. With the flag true it yields "a", "", which joins back to "a;". The text "a;b" gives "a", "b" in both modes, because the remaining piece is non-empty.

A test should pin down four things. The default `split` and `parse` results stay unchanged for text ending in the delimiter. The flagged form keeps exactly one trailing "". Empty text gives size 0 either way. A list ending in "" survives `join(";", false)` followed by the three-argument constructor with the flag true.

@@ -24,8 +24,12 @@
     }
 
     public StringList(String text, String delimiter) {
+        this(text, delimiter, false);
+    }
+
+    public StringList(String text, String delimiter, boolean keepTrailingEmpty) {
         this.items = new SortedVector(new TextUtil());
-        this.split(text, delimiter);
+        this.split(text, delimiter, keepTrailingEmpty);
     }
 
     /**
@@ -35,6 +39,15 @@
      * never shrinks.
      */
     public final void split(String text, String delimiter) {
+        this.split(text, delimiter, false);
+    }
+
+    /**
+     * Like split, but with keepTrailingEmpty true an empty piece after the last delimiter is kept,
+     * so "a;;b;" with ";" gives "a", "", "b", "" and joins back to the same text. Empty text still
+     * gives an empty list.
+     */
+    public final void split(String text, String delimiter, boolean keepTrailingEmpty) {
         this.clear();
         String remaining = text;
         int nextIndex;
@@ -44,7 +57,7 @@
             this.items.addElement(segment);
         }
 
-        if (remaining.length() != 0) {
+        if (remaining.length() != 0 || (keepTrailingEmpty && text.length() != 0)) {
             this.items.addElement(remaining);
         }
     }
